When a song's like flag is toggled, the "like" broadcast carries only the song's uniqueId. Every receiver has to query the database again to learn whether the song is now liked. It also cannot tell whether the write actually changed anything, because the broadcast goes out even when it did not. The broadcast should also carry the new liked state and whether the change was saved. Receivers that only read "uniqueId" should keep working as before.

Today the coroutine flips the flag in one of two ways. If `queryByUniqueId` finds a row, the flag is flipped on that row and written with `update`. If not, it is flipped on the controller's current song and written with `insertBefore`. In both cases it then sends an `Intent("like")` with the single extra "uniqueId". The existing comment says the broadcast goes out even when the write reported no change. The write's result is only used to decide whether `AppUtils.onSongLiked` runs, and is then discarded. A receiver gets neither the resulting flag nor the outcome. It has to look the song up again, and even then it cannot distinguish "saved as liked" from "nothing was written".

I want the intent to carry two booleans: the flag now in effect on the song object, under "liked", and whether the write reported a positive count or id, under "persisted". Receivers get them through `getBooleanExtra`, so anything that reads only "uniqueId" still works. The action name and the existing extra stay as they are.

I considered sending the broadcast only when the write succeeds. I rejected that because the comment states the broadcast is sent in both cases, and receivers may rely on that to refresh their UI. Adding information is the compatible option. I also considered re-reading the row before broadcasting, but both branches already hold the object they just wrote, so re-reading only adds a query.

Two locals, `liked` and `persisted`, are declared before the `if`. Each branch now stores its write result in `persisted` and uses it in the existing `onSongLiked` condition, so that gate keeps the same semantics and order. `isLikeSong()` is still read after the write, as before. Each branch then sets `liked` from the same object. Definite assignment works out: the else branch returns before touching either variable when there is no current song, and in that case no broadcast is sent, exactly as today. The comment about the broadcast needs to mention the new extras. The comment on `update` stays true.

Example: a stored row with liked false, and `update` returns 1. Today the broadcast holds uniqueId only. After the change it also holds liked true and persisted true, and `onSongLiked` still runs. If `update` instead returns 0, the in-memory row is still flipped, so the broadcast says liked true and persisted false, and `onSongLiked` is skipped as it is now. With no stored row and a current song whose flag is true, `insertBefore` returning 5 gives liked false and persisted true, and no `onSongLiked` call, because it is an unlike. A test should pin down these three cases. It should also check that a receiver reading only "uniqueId" sees the same value as before.

@@ -57,15 +57,20 @@
         // The same uniqueId is put on the broadcast at the end, whichever branch runs.
         SongData songDataQueryByUniqueId = songListDao.queryByUniqueId(str);
         Unit unit = Unit.INSTANCE;
+        // The new flag and whether the write reported a change are both put on the broadcast.
+        boolean liked;
+        boolean persisted;
         if (songDataQueryByUniqueId != null) {
             songDataQueryByUniqueId.setLikeSong(!songDataQueryByUniqueId.isLikeSong());
             // update returns the number of changed rows; with 0 the flag is still flipped on the
             // in-memory object, but onSongLiked is skipped.
-            if (G_2.C().update(songDataQueryByUniqueId) > 0 && songDataQueryByUniqueId.isLikeSong()) {
+            persisted = G_2.C().update(songDataQueryByUniqueId) > 0;
+            if (persisted && songDataQueryByUniqueId.isLikeSong()) {
                 int i = MusicControllerReceiver.zero;
                 this.this$0.getClass();
                 AppUtils.onSongLiked(songDataQueryByUniqueId);
             }
+            liked = songDataQueryByUniqueId.isLikeSong();
         } else {
             int i2 = MusicControllerReceiver.zero;
             // With no stored row, the controller's current song is used rather than a lookup by
@@ -76,15 +81,20 @@
             }
             songData.setLikeSong(!songData.isLikeSong());
             // insertBefore returns a long that must be above 0 for onSongLiked to run.
-            if (G_2.C().insertBefore(songData) > 0L && songData.isLikeSong()) {
+            persisted = G_2.C().insertBefore(songData) > 0L;
+            if (persisted && songData.isLikeSong()) {
                 AppUtils.onSongLiked(songData);
             }
+            liked = songData.isLikeSong();
         }
         Context context = com.selrivik.speed.SpeedApplication.getContext();
         // The like broadcast is sent after both the update and insert paths, even when the write
-        // reported no change.
+        // reported no change; "persisted" tells receivers whether it did, and "liked" carries the
+        // flag now in effect on the song.
         Intent intent = new Intent("like");
         intent.putExtra("uniqueId", str);
+        intent.putExtra("liked", liked);
+        intent.putExtra("persisted", persisted);
         context.sendBroadcast(intent);
         return unit;
     }
